When a screen sends an SMS through the store server, it has no way to learn how that went. The request sends the MSISDN and message, and then drops the server's reply. A failure is handled only by the shared default. The caller can't tell the user whether the message was accepted, or offer a retry when it was not. Callers should be able to ask, when they build the request, to be told of both outcomes, including which number it concerned. Existing callers that don't ask must behave exactly as today.

Today the request is fire-and-forget. `execute()` calls `Validate()`, builds the JSON body and hands it to `doSendSms` along with an anonymous `BaseLineCallBack<String>`. That callback overrides `success(String t, Response response)` with an empty body. The comment above it says so plainly: only success is overridden, and failure handling is whatever `BaseLineCallBack` provides. The class comment repeats that the reply is not used. Nothing the server says ever reaches the code that built the request.

The cause is structural, not a bug in any one line. The request object is the only thing that holds the callback, and it has nowhere to forward the result. The builder only carries `msisdn` and `message`, so a caller using `SendSmsRequest.newRequest()...build(context).execute()` has no hook to attach anything. `execute()` is `void` and the call is asynchronous, so nothing can be returned either.

I want an optional listener that the caller supplies at construction time. It would be a small nested interface with two methods: one for a successful reply and one for a failure. Both methods receive the MSISDN the request was addressed to. On success the listener also gets the raw reply string `t` that the callback already receives. On failure it gets the `RetrofitError`. The MSISDN matters because a screen may send to several numbers with one listener instance and needs to tell the replies apart.

I considered a few alternatives. Changing `execute()` to return something would break the override contract with `BaseStoreRequest`, and the call is asynchronous anyway. Making the empty `success` a protected hook that subclasses override would not help builder users, since `build(Context)` always constructs a plain `SendSmsRequest`. A mutable setter on the request would work but does not fit the builder style the class already uses. So the listener travels through the builder, into a new four-argument constructor, and into a field. The existing three-argument constructor stays and delegates with a `null` listener, so anything constructing the request directly keeps compiling and keeps today's behaviour.

For the failure path I override `failure(RetrofitError error)` in the anonymous callback. It calls `super.failure(error)` first and only then notifies the listener. That keeps the shared default handling intact, because the listener is an addition, not a replacement. This rests on `BaseLineCallBack` probably implementing Retrofit's `Callback<T>` with a concrete, non-final `failure(RetrofitError)`. The existing comment says failure handling is provided there, which suggests a concrete body, but the exact signature still has to be checked against that class. `RetrofitError` lives in the Retrofit library the file already imports `Response` from, so the only new import is `retrofit.RetrofitError`.

Inside `execute()` I copy `msisdn` and `mListener` into final locals before making the call. The anonymous class could read the fields directly. But the fields are package-visible, and freezing them makes the listener report exactly the number this particular call was sent for. It also makes the null check and the invocation see the same listener.

Both notifications are guarded by `listener != null`. When no listener was given, `success` still does nothing and `failure` does exactly what the base class did, since calling `super.failure(error)` with nothing after it is equivalent to not overriding it. That is the compatibility promise for every existing caller.

The body sent to the server does not change at all. `requestBody()` is untouched, still producing an object with `msisdn` and `message` keys. The endpoint, version argument and query options passed to `doSendSms` are the same, so no server contract moves.

Take a request built with MSISDN "0501234567" and message "hi". Today the server receives {"msisdn":"0501234567","message":"hi"}, the reply comes back, the empty `success` runs, and the caller learns nothing. With a listener set, the same body goes out and the listener's success method runs with "0501234567" and the reply string. If the server errors instead, the base failure handling runs exactly as today, and the listener's failure method then runs with "0501234567" and the error. Without a listener, both cases are indistinguishable from the current behaviour.

Validation is unchanged. `Validate()` still throws `NullPointerException` for an empty MSISDN or message before anything is sent, and the listener is not consulted for that. A missing field is a programming error the caller sees synchronously, not a server outcome. The listener stays optional, so there is nothing new to validate. The builder comment that it "does no checks" remains true.

Threading is worth stating. Retrofit delivers callbacks on its callback executor, which on Android is normally the main thread. So listener methods run wherever the success and failure callbacks already run. I document that on the interface rather than promising a specific thread, since the executor is configured elsewhere, probably in `HttpClientService`.

Several comments become false and need mending. The class Javadoc no longer says the reply is unconditionally unused. The comment in `execute()` now describes both overridden methods and the order of default handling versus the listener. The builder gains a `listener(...)` method, documented unlike its undocumented siblings, and `build(Context)` passes the listener through.

A test should pin down several things. With a listener, a successful call reports the original MSISDN and the exact reply string once, and never calls the failure method. A failing call runs the default failure handling and then reports the MSISDN and the same `RetrofitError` instance. Without a listener, neither path throws. The JSON body is byte-for-byte what it was before. The three-argument constructor should also be covered to show it behaves as if no listener were given.

The change stays within this class's own job: making the one call it performs observable to the code that asked for it. It touches the imports, the class comment, the fields and a new nested interface, the constructors, the callback in `execute()`, and the builder's field, setter and `build`.

@@ -16,24 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Asks the store server to send an SMS, giving the MSISDN and message text as a JSON body. The
- * reply is not used.
+ * caller may supply an {@link OnSmsSentListener} to learn whether the request succeeded or
+ * failed; without one the reply is not used.
  */
 public class SendSmsRequest extends BaseStoreRequest
 {
 	Logger s_logger=Logger.getLogger(SendSmsRequest.class);
 	String msisdn;
 	String mMessage;
+	OnSmsSentListener mListener;
+
+	/**
+	 * Receives the outcome of a {@link SendSmsRequest}.
+	 * <p>
+	 * Both methods run on the thread on which the HTTP callbacks are delivered.
+	 */
+	public interface OnSmsSentListener
+	{
+		/**
+		 * called when the server answers the request successfully.
+		 * 
+		 * @param msisdn the MSISDN the SMS was addressed to.
+		 * @param reply the body of the server reply, as delivered to the callback.
+		 */
+		void onSmsSent(String msisdn, String reply);
+
+		/**
+		 * called when the request fails, after the default failure handling has run.
+		 * 
+		 * @param msisdn the MSISDN the SMS was addressed to.
+		 * @param error the error describing the failure.
+		 */
+		void onSmsFailed(String msisdn, RetrofitError error);
+	}
 	
 
 	public SendSmsRequest(Context context, String msisdn,String message)
+	{
+		this(context, msisdn, message, null);
+	}
+
+	/**
+	 * creates a request whose outcome is reported to the given listener.
+	 * 
+	 * @param listener receives the outcome of the request, may be null.
+	 */
+	public SendSmsRequest(Context context, String msisdn,String message, OnSmsSentListener listener)
 	{
 		super(context);
 		this.msisdn=msisdn;
 		mMessage=message;
+		mListener=listener;
 	}
 
 
@@ -98,12 +136,27 @@
 	public void execute()
 	{
 		Validate();
-		// Only success is overridden, with an empty body. Failure handling is whatever
-		// BaseLineCallBack provides.
+		// Both outcomes are passed on to the listener, if one was given. On failure the default
+		// handling of BaseLineCallBack runs first, then the listener is told.
+		final String recipient = msisdn;
+		final OnSmsSentListener listener = mListener;
 		HttpClientService.ImplementationForStore.get(getQueryOptions()).doSendSms(Configuration.SERVER_NAME_STORE, Configuration.getVersion(),  requestBody(), new BaseLineCallBack<String>() {
 
 			@Override
 				public void success(String t, Response response) {
+					if (listener != null)
+					{
+						listener.onSmsSent(recipient, t);
+					}
+				}
+
+			@Override
+				public void failure(RetrofitError error) {
+					super.failure(error);
+					if (listener != null)
+					{
+						listener.onSmsFailed(recipient, error);
+					}
 				}
 		});
 
@@ -119,6 +172,7 @@
 	 * Builder pattern for {@link SendSmsRequest}.
 	 */
 	public static class SendSmsTaskBuilder extends BaseRequest.BaseRequestBuilder {
+		OnSmsSentListener listener;
 		String msisdn;
 		String message;		
 
@@ -132,7 +186,7 @@
 		{
 			// The builder does no checks. Missing fields are reported only when execute() calls
 			// Validate().
-			return new SendSmsRequest(context, msisdn,message);
+			return new SendSmsRequest(context, msisdn,message,listener);
 		}
 
 		public SendSmsTaskBuilder msisdn(String msisdn)
@@ -146,6 +200,18 @@
 			this.message = message;
 			return self();
 		}
+
+		/**
+		 * sets the listener that is told whether the request succeeded or failed.
+		 * 
+		 * @param listener the listener to notify, may be null.
+		 * @return this builder.
+		 */
+		public SendSmsTaskBuilder listener(OnSmsSentListener listener)
+		{
+			this.listener = listener;
+			return self();
+		}
 		
 		
 	}
